Chat search results give no hint why a row matched. Contact, business and nickname rows show plain names and message rows show plain text, so someone scanning a long list has to hunt for the words they typed.

Let the search screen tell the result list what was searched for, and have every occurrence visibly marked, ignoring case and surrounding spaces: in the name on contact, business and nickname rows, and in the message text on message rows. Changing the search text should refresh the marks. With no search text given, rows must look exactly as they do today.

The adapter receives a context, a list of results and a click listener, and nothing else. At no point does it learn what the user typed. That is the root of the problem: each row is filled from its item alone, so the binding code could not point at the matching part of a name or message even if it wanted to.

The four texts that matter are all set as plain strings. A room row passes `room.getName()` straight to `contactName`, a business row passes `prefix + room.getName()`, a message row passes `messageResponse.text` to `lastMessage`, and a nickname row passes an @ followed by `getNickName()`. I want those same characters on screen, with a coloured background behind the parts that match, so spans over the existing text are the right tool. No wording changes and no layout has to be touched.

The first decision is how the search text gets in. A fourth constructor parameter would break `ChatSearchActivity`, which builds the adapter with itself, its `rooms` list and itself as listener. It would also be a poor fit, because the query changes while the adapter lives on. A setter, `setHighlightQuery`, leaves that construction compiling and behaving as it does now, and can be called each time the text changes. The activity still has to start calling it before anyone sees a mark; that is a separate step on the screen's side.

The stored query starts as an empty string, and the setter turns null into an empty string too. The helper that does the marking, `highlight`, returns its argument untouched when the query is empty. So a screen that never calls the setter hands every text view the very same value it gets today. The same early return covers a null or empty text, which means a missing room name or message body reaches `setText` just as it does at present.

The setter trims the query, because a trailing space is easily left behind by a keyboard suggestion, and "ann " would otherwise fail to mark "Ann". It then compares the trimmed value with the stored one and calls `notifyDataSetChanged` only when they differ. Rows already on screen were bound with the old query, so without that call they would keep stale marks until they happened to be bound again. The comparison spares a needless rebind when only a space was typed. Since it notifies, it belongs on the main thread like any other adapter update.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters in some locales, and then the offsets found in the lowered copy no longer line up with the displayed text. Comparing regions of the original string keeps every offset valid for the span. I also avoid a regular expression: people type dots, plus signs and brackets into a search box, and those should be taken literally.

Take a room named "Joanna" with the query "AN". Under the present lines the view simply receives "Joanna". Under the new ones the scan fails at offsets 0 and 1, matches at offset 2, and puts a span over offsets 2 to 4, so the "an" in the middle is marked. The scan resumes at 4, where "na" does not match, and then stops because fewer than two characters remain. The visible letters are still "Joanna", in their original case.

Repeated matches deserve a look as well. For "Banana" and "an" the loop marks 1 to 3, jumps to 3 and marks 3 to 5. Advancing by the full query length after a hit means spans never overlap, which matters because the colour is translucent and stacked spans would come out darker. A fresh `BackgroundColorSpan` is created per hit, since a spannable holds a given span object only once and setting it again would merely move it.

On business and nickname rows the helper has to run on the finished label, after the @ has been put in front, because the offsets refer to what is displayed. With a business called "shop" and the query "shop", the label is "@shop" and the span covers 1 to 5. With the query "@shop" the whole label is marked, which is what someone typing a handle would expect. Running the helper on the bare name and then concatenating would lose the spans altogether, because string concatenation yields a plain `String`.

I choose a background colour rather than bold type. A name may well be bold already through its layout, in which case bold marks would vanish, whereas a translucent background shows regardless of weight and leaves the text colour alone. The value is a constant in the adapter so that the single file stands on its own; moving it to a colour resource later would be easy.

On message rows I mark only `lastMessage` and leave the title and sender label plain, since such a row stands for a message and its body is what explains the hit. That view is probably an `EmojiconTextView`, a widget that replaces emoji characters with images, so it should be checked on a device that it keeps spans it did not create. A match far into a long message may also sit beyond the visible part if the row truncates it; cutting the text around the match would alter what the row shows, so I leave that alone.

A test should pin down a few things: with no query set, and with a null or blank one, the text views get an unspanned value; "AN" on "Joanna" gives one span from 2 to 4; "an" on "Banana" gives two adjacent spans; a query longer than the name, or absent from it, gives none; "shop" on a business label starts at 1. It should also check that setting the same query twice notifies observers only once. These need a real Android text stack, so they suit an instrumented or Robolectric-style test better than a plain JVM one.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,60 @@
      */
     List<ChatSearchItem> items;
 
+    /**
+     * Translucent amber drawn behind matched text, so the text colour itself is left alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text to mark in the rows. Never null; while it is empty nothing is marked.
+     */
+    private String highlightQuery = "";
+
     public ChatRecyclerSearchAdapter(Context context, List<ChatSearchItem> items, ItemClickListener<ChatSearchItem> itemClickListener) {
         this.items = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
         // Built once from the context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in names and message texts. Surrounding
+     * spaces are ignored, and null or blank text turns the marking off. Rows are bound again only
+     * when the text really changes. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. The text
+     * itself comes back when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) return text;
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place instead of lowercasing, which could change the length and shift
+            // the offsets.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // Each match needs its own span object, as setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -109,7 +160,7 @@
                         .load(room.getProfileAvatar())
                         .apply(new RequestOptions().placeholder(new AvatarPlaceHolderDrawable(Utils.dpToPx(48.0F), room.getName())))
                         .into(dialogHolder.avatarView);
-                dialogHolder.contactName.setText(room.getName());
+                dialogHolder.contactName.setText(highlight(room.getName()));
                 // Example: a group room shows the group icon and hides the badge, while a
                 // one-to-one room shows the badge only when isOnline is true.
                 dialogHolder.headerIcon.setVisibility(room.isGroup() ? View.VISIBLE : View.GONE);
@@ -139,7 +190,8 @@
                 // Adds an @ only when it is missing: a name of shop shows @shop, and @shop stays
                 // @shop.
                 String prefix = room.getName().startsWith("@") ? "" : "@";
-                businessHolder.contactName.setText(prefix + room.getName());
+                // Marked after the prefix is added, so that a search for @shop matches as well.
+                businessHolder.contactName.setText(highlight(prefix + room.getName()));
                 businessHolder.itemView.setOnClickListener(v -> {
                     if (itemClickListener != null)
                         itemClickListener.onItemClicked(items.get(position), position);
@@ -155,7 +207,8 @@
                 // With no author on a group message the label is set to an empty string; otherwise
                 // the display name gets a trailing colon.
                 messageHolder.senderName.setText(TextUtils.isEmpty(messageResponse.groupName) || messageResponse.author == null ? "" : messageResponse.author.getDisplayName() + ":");
-                messageHolder.lastMessage.setText(messageResponse.text);
+                // Only the message body is marked; the title and sender label stay plain.
+                messageHolder.lastMessage.setText(highlight(messageResponse.text));
 
                 // Title precedence: a non-empty groupName wins, else a non-empty companionName,
                 // else the author's display name. Example: groupName Team shows Team even when a
@@ -197,7 +250,7 @@
                         .into(nicknameHolder.contactAvatar);
                 // Always adds @ in front, without the check for an existing @ that business names
                 // get.
-                nicknameHolder.contactName.setText("@" + nicknameResponse.getNickName());
+                nicknameHolder.contactName.setText(highlight("@" + nicknameResponse.getNickName()));
                 // Both branches set visibility, because a recycled row may still hold the hidden
                 // or shown state of an earlier item.
                 if (nicknameResponse.getPhoneNumber() == null) {
